When the cash flow line looks wrong on screen, the renderer gives no clue why. It can return without drawing the line, stroke predictions solid because the data set has no dash effect, or run a solid segment across predictions because an actual entry follows one, all in silence. Please make these cases visible in the device log, naming the data set and, where one is involved, the entry index. A summary of what was drawn should be available on demand for debugging. Drawing repeats constantly, so the log must not be flooded. The drawn output must stay the same.

The renderer puts segments on one of two paths, depending on whether the entry's data is a PredicationsNetType. When the picture is wrong, nothing records which path a segment went to or why. The plainest case is the check on cur: if the first visible entry is null, drawCubicBezier returns at once. The user then gets no line, and the developer gets no message, so this looks the same as a chart with no data.

The second silent case is a data set that contains predictions but has no dash effect. The dashed path is still built and passed to drawPath, and the stroke probably comes out solid because the paint takes its effect from the data set. That is legal configuration, so throwing would be wrong. It does defeat the purpose of the separate path, though, and it is easy to miss when a new data set is configured, so a warning fits.

The third case is about order. The dashed path is started once, at the point before the first prediction segment, which assumes that predictions come last. Suppose entries 0 and 1 are actual, entry 2 is a prediction and entry 3 is actual again, with the visible range starting at index 0. The solid path should still end at entry 1 when entry 3 arrives, so the solid segment to entry 3 starts from entry 1 and passes across the prediction.

With that input, the present code classifies the entries and says nothing. With the new code, dashedSegments becomes 1 at index 2. At index 3 the entry is not a prediction while dashedStarted is true, so solidAfterDashedIndex becomes 3, and the log gets a warning that entry 3 follows a prediction but is not one. If entry 3 were also a prediction, dashedSegments would be 2, solidAfterDashedIndex would stay at -1, and there would be no order warning.

I only report the mixed order and do not start a new sub-path for it. Restarting the paths would change what is drawn, and whether such data is valid at all is a question for whoever builds the entries. Only the first offending index in a pass is kept, because that is where the assumption breaks, and later ones would add little. The condition uses dashedStarted, so a visible range that merely begins on a prediction does not trigger it: no dashed segment has been added at that point.

The main constraint is frequency. This method draws the line, so it probably runs again on each redraw, including every animation step and every scroll. A plain Log.w would therefore repeat the same text many times. I keep the texts already warned about in a set, and warnOnce logs only when add returns true. The data set's label is part of the text, so two data sets with different labels each get their own warning. Two that share a label and a problem produce one line, which is still enough to start looking. An order warning can appear again with another index after scrolling, but each distinct text appears once per renderer.

The summary needs different treatment, because it is useful precisely when it changes. It contains the first visible index, the range and the number of dashed segments, and it is logged only if it differs from the last summary for that label. Scrolling or an animation may still change it often, so it sits behind Log.isLoggable at debug level. It is normally off, and the summary string is not even built then. Data sets with equal labels would alternate in the map and log more often, which I accept for output that someone has explicitly asked for.

I considered calling Log directly inside the loop for each segment. That would mix string building with the geometry and produce one line per entry, which is hard to read. Two local integers collected during the existing walk are enough, and logDrawing turns them into messages after everything is on the canvas. The isPrediction value serves both the bookkeeping and the branch, so the two cannot disagree about an entry. The messages contain labels and indexes but no entry values, since these are cash amounts and do not belong in a device log.

The counters start at 0 and -1 before the range check, so a range below 1 reaches logDrawing with no dashed segments and causes no warning. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The constructor is untouched, so the combined renderer that creates this class keeps working as it does today.

A test should draw the mixed sequence above twice and expect exactly one warning naming index 3. It should then draw a data set with trailing predictions and a dash effect, and expect no warnings. A third case removes the dash effect and expects the dash warning once. A null first entry should give the message that the line is not drawn.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import au.com.valrevan.dashboard.view.holder.CashFlowViewHolder
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.Entry
@@ -28,6 +29,16 @@
      */
     private val dashedPath: Path = Path()
 
+    /**
+     * Warnings logged so far. Drawing repeats on every frame, so each text is logged only once.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * The last debug summary per data set label; a summary is logged only when it changes.
+     */
+    private val loggedSummaries = mutableMapOf<String?, String>()
+
     override fun drawCubicBezier(dataSet: ILineDataSet) {
         val phaseY = mAnimator.phaseY
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -35,6 +46,10 @@
         val intensity = dataSet.cubicIntensity
         cubicPath.reset()
         dashedPath.reset()
+
+        // Collected during the walk for logDrawing; -1 means that no such entry was found.
+        var dashedSegments = 0
+        var solidAfterDashedIndex = -1
         if (mXBounds.range >= 1) {
             var prevDx: Float
             var prevDy: Float
@@ -49,7 +64,10 @@
             var cur: Entry? = prev
 
 
-            if (cur == null) return
+            if (cur == null) {
+                warnOnce("${dataSet.label}: no entry at index ${max(mXBounds.min, 0)}, line not drawn")
+                return
+            }
 
             cubicPath.moveTo(cur.x, cur.y * phaseY)
 
@@ -78,8 +96,17 @@
                 curDy = (next.y - prev.y) * intensity
 
 
-                // Entries of this type go to a separate path that is drawn dashed
-                if (cur.data is CashFlowViewHolder.ChartEntryType.PredicationsNetType) {
+                val isPrediction =
+                    cur.data is CashFlowViewHolder.ChartEntryType.PredicationsNetType
+                if (isPrediction) {
+                    dashedSegments++
+                } else if (dashedStarted && solidAfterDashedIndex < 0) {
+                    // The solid path still ends before the predictions, so this segment spans them.
+                    solidAfterDashedIndex = j
+                }
+
+                // Prediction entries go to a separate path that is drawn dashed
+                if (isPrediction) {
 
                     // The dashed path starts at the point before the first prediction segment, so
                     // it meets the solid line there.
@@ -153,5 +180,45 @@
 
 
         paint.pathEffect = null
+
+        logDrawing(dataSet, dashedSegments, solidAfterDashedIndex)
+    }
+
+    /**
+     * Warns about data that makes the predictions look wrong and, at debug level, sums up what was
+     * drawn. Entry values are left out of the log on purpose.
+     */
+    private fun logDrawing(
+        dataSet: ILineDataSet,
+        dashedSegments: Int,
+        solidAfterDashedIndex: Int
+    ) {
+        val label = dataSet.label
+        if (dashedSegments > 0 && dataSet.dashPathEffect == null) {
+            warnOnce("$label: no dash effect set, predictions are stroked solid")
+        }
+        if (solidAfterDashedIndex >= 0) {
+            warnOnce(
+                "$label: entry $solidAfterDashedIndex follows a prediction but is not one, " +
+                    "its solid segment starts before the predictions"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val summary = "$label: first index ${mXBounds.min}, range ${mXBounds.range}, " +
+                "dashed segments $dashedSegments"
+            if (loggedSummaries.put(label, summary) != summary) {
+                Log.d(TAG, summary)
+            }
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CashFlowLineRenderer"
     }
 }
